Once the device list is on screen, a later reload that fails wipes it out: the whole list gives way to the failure layout, even though the devices loaded earlier are still good to use. Listed devices should stay visible and usable when a refresh fails. A notice at the top of the list, brought into view when it appears, should say the refresh failed and let the user tap to retry. With no devices to show, a failure keeps today's full failure layout, and any reload, including an event-driven one, should show only the loading view until it is answered.

The screen has three faces: the list, the loading view and the failure layout. Today each place that changes face sets the visibilities it cares about. setMyDevicesAdapter sets all three, showErr sets all three, and the retry tap sets only loadingView. The weakness is in showErr, which treats every failure alike. It makes layoutLoadFailed visible and recyclerViewMyDevices gone without asking whether the list already holds devices.

That is right for a first load, where there is nothing to fall back on. It is wrong for the reload that Event triggers. A RefreshDeviceList message asks for newer data; it doesn't say the present data is worthless. One failed request then costs the user every device they could see and open a moment before, and they get the list back only when a later load succeeds.

Take three devices on screen and a refresh that fails. Under the present lines, Event calls presenter.start, the presenter answers with showErr, and the result is layoutLoadFailed visible, the list gone and loadingView gone. Under the new lines the adapter's data has size three, so hasDevices is true, the three visibilities are left alone, and a banner reading "刷新失败，点击重试" goes in above the first device. All three devices stay on screen.

Now take a first load that fails. The data is empty, so showErr goes to ScreenState.FAILED and sets the same three visibilities as before. If a RefreshDeviceList event arrives after that, the present code starts a load without touching any view, so the failure layout stays up with no sign of work. The new code passes through loadDevices, which finds no devices and shows the loading view alone.

The retry tap has a smaller version of the same looseness. It makes loadingView visible but leaves layoutLoadFailed visible too, and how that looks depends on how the two overlap. With the enum and one showState, exactly one of the three views is visible after every switch. I prefer that to adding another visibility line in the tap handler, because the cause is that the three flags are set separately in several places.

For the test of whether there is anything to keep, I ask the adapter for its data instead of holding a separate "loaded once" flag. A flag would be true after a successful load of zero devices, and the screen would then guard an empty list. With the adapter as the source, an empty result followed by a failure shows the full failure layout, as now. The count has to come from the data and not from itemCount, since that also counts headers and the empty view.

A toast would be the cheapest notice, but it takes the retry away. The failure layout can be tapped today, and once the list stays in its place the user needs another way to ask again. So the notice has to persist and be tappable. The adapter comes from a library whose adapters accept header views, so the banner can live in the list without a change to the layout resource.

The banner is a plain TextView built in code on first use. Its padding is twelve density-independent pixels, so a density of 2 gives 24 pixels on each side. Its click goes to loadDevices, the same function the first load, the failure layout and the event use. Four ways of asking for the list then share one path, and only that path decides what to show while waiting.

While a reload runs with devices listed, loadDevices disables the banner and changes its text to "正在刷新…". Without that, an impatient user could tap several times and start a load each time. If the banner isn't attached, as in an ordinary event refresh, the same two assignments have no visible effect and the refresh stays quiet, as it is today. showRefreshBanner sets the text and the enabled flag again on every failure, so a second failure in a row restores the retry wording on the banner already there.

Adding a view that already has a parent throws, so the banner is attached only when its parent is null, and detached only when it isn't. One detail is easy to miss: inserting an item above the first row of a linear list usually keeps the current rows in place, which leaves the new row just out of sight. I therefore scroll to position 0 when the banner is first attached. This costs a user who has scrolled down their place, but a failure nobody notices is worse, and today they lose the entire list. If the list sits inside an outer scrolling container, that scroll may not reach the banner, so this has to be checked on a device.

On success, setMyDevicesAdapter switches to the list face, drops the banner and then hands over the new data. Removing the banner before setNewData means the header change is reported against the old contents, and the full refresh that follows covers the rest. If the new list is empty, the banner is gone as well and layout_no_device shows by itself.

One assumption about the presenter needs checking. I take showErr to mean that the load failed, and probably it does. If it were also used to report that the account has no devices, the old rows would now stay where the failure layout used to replace them. Likewise, the adapter probably holds the very list it is handed, so a presenter that clears that list in place before loading would defeat the hasDevices test.

Nothing changes for whoever opens the screen. The router starts it with a bare intent and no extras, so every opening begins with an empty adapter and the ordinary first load. The two contract methods and the Event subscriber keep their names and signatures. The early loadingView line in initView becomes unnecessary, because the first loadDevices call at the end of the same function shows the loading view before it starts the presenter.

Tests should pin down the four outcomes: failure with no devices, failure with devices, success after a failed refresh, and a second failure in a row with only one banner attached. With a fake presenter that counts calls to start, a tap on the banner should add one call and further taps before the answer should add none. It is also worth checking that tapping the first device while the banner is shown still opens that device, since a header shifts the rows and the click position must be counted without it.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's devices in a vertical list and lets them open one, add one or retry after a
  * failed load. initView wires the views, creates MyDevicesPresenter and calls presenter.start to
- * load the list. The presenter answers through setMyDevicesAdapter or showErr, which switch
- * between the list, the loading view and the failure layout. From initView until onDestroy the
- * activity is registered with EventBus, so a RefreshDeviceList event reloads the list.
+ * load the list. The presenter answers through setMyDevicesAdapter or showErr, and only one of the
+ * list, the loading view and the failure layout is visible at a time. Devices already listed stay
+ * on screen when a reload fails; a banner above them reports it and retries when tapped. From
+ * initView until onDestroy the activity is registered with EventBus, so a RefreshDeviceList event
+ * reloads the list.
  */
 package com.evtavex.jinglelife.core.devices.list
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.adapter.MyDevicesAdapter
 import com.evtavex.jinglelife.base.BaseActivity
@@ -42,6 +46,19 @@
     //设备列表适配器
     private var myDevicesAdapter = MyDevicesAdapter()
 
+    //界面状态：加载中、设备列表、加载失败
+    private enum class ScreenState { LOADING, LIST, FAILED }
+
+    //刷新失败提示条，显示在设备列表顶部，点击重试
+    private val refreshBanner: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadDevices() }
+        }
+    }
+
     public override fun initView() {
         // Paired with the unregister in onDestroy; without that, the bus would keep delivering to
         // and holding the finished activity.
@@ -61,8 +78,6 @@
             finish()
         }
 
-        //加载中
-        loadingView.visibility = View.VISIBLE
         //初始化Presenter
         presenter = MyDevicesPresenter(this)
         //设置RecyclerView的样式
@@ -90,13 +105,10 @@
 
         //加载设备列表失败的UI
         layoutLoadFailed.setOnClickListener {
-            // Retry shows the loading view again before reloading; setMyDevicesAdapter or showErr
-            // hides it once the presenter answers.
-            loadingView.visibility = View.VISIBLE
-            presenter.start()
+            loadDevices()
         }
         // The first load runs last, after every listener and the empty view are in place.
-        presenter.start()
+        loadDevices()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -105,21 +117,23 @@
     }
     //设置我的设备列表的适配器数据
     override fun setMyDevicesAdapter(myDevicesBeanList: List<DeviceBean>) {
-        // Hides both the loading and failure views and shows the list again (showErr hid it); an
-        // empty list shows layout_no_device instead.
-        layoutLoadFailed.visibility = View.GONE
-        recyclerViewMyDevices.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        // Hides both the loading and failure views; an empty list shows layout_no_device instead.
+        showState(ScreenState.LIST)
+        // Fresh data settles an earlier failed refresh, so its banner goes too.
+        hideRefreshBanner()
         myDevicesAdapter.setNewData(myDevicesBeanList)
     }
 
     /**
-     * Hides the list so that only the failure layout, whose click retries the load, is visible.
+     * Keeps devices that are already listed and reports the failure in a banner above them. With
+     * nothing to keep, only the failure layout, whose click retries the load, is visible.
      */
     override fun showErr() {
-        layoutLoadFailed.visibility = View.VISIBLE
-        recyclerViewMyDevices.visibility = View.GONE
-        loadingView.visibility = View.GONE
+        if (hasDevices()) {
+            showRefreshBanner()
+        } else {
+            showState(ScreenState.FAILED)
+        }
     }
 
     /**
@@ -127,9 +141,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RefreshDeviceList) {
-        // Reloads by calling start again, the same entry point used by the first load and by the
-        // retry tap.
+        // The same entry point used by the first load and by both retry taps.
+        loadDevices()
+    }
+
+    /**
+     * Starts a load. The loading view only appears when there are no devices to leave on screen.
+     */
+    private fun loadDevices() {
+        if (hasDevices()) {
+            // Blocks repeated taps on the banner until the presenter answers.
+            refreshBanner.isEnabled = false
+            refreshBanner.text = "正在刷新…"
+        } else {
+            showState(ScreenState.LOADING)
+        }
         presenter.start()
     }
 
+    // Asks for the data itself, because itemCount also counts the banner and the empty view.
+    private fun hasDevices() = myDevicesAdapter.data.isNotEmpty()
+
+    private fun showState(state: ScreenState) {
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        recyclerViewMyDevices.visibility = visibleIf(state == ScreenState.LIST)
+        layoutLoadFailed.visibility = visibleIf(state == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun showRefreshBanner() {
+        refreshBanner.text = "刷新失败，点击重试"
+        refreshBanner.isEnabled = true
+        if (refreshBanner.parent == null) {
+            myDevicesAdapter.addHeaderView(refreshBanner)
+            // A row inserted above the first one would otherwise stay just out of sight.
+            recyclerViewMyDevices.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshBanner() {
+        if (refreshBanner.parent != null) {
+            myDevicesAdapter.removeHeaderView(refreshBanner)
+        }
+    }
+
 }
